Cancelling the Future returned by request2 does not actually stop the device exchange. The worker stays blocked on the socket until the device closes the connection or the 20-second read timeout expires. The listener is then still called with a package, 200 or null, and an error dialog can still appear over whatever screen is current. Screens that keep these Futures in order to abandon a request therefore get late callbacks and stray dialogs.

A cancelled request2 exchange should end at once. After cancellation it should report nothing to its listener and show no dialog. The plain request method must behave exactly as it does today.

Today request2 hands a ReqDataRunnable to LiteGoTool.cachedExecute2 and returns whatever Future that call gives back. That is most likely the Future an executor service creates around the runnable. Its cancel(true) only interrupts the worker thread. Blocking java.net.Socket streams ignore thread interrupts, so the write and the read loop inside run() keep going. The loop only stops when input.read returns -1, which happens when the device closes its side, or when the 20000 ms timeout set with setSoTimeout throws SocketTimeoutException. Either way run() then reaches listener.response, and in the catch branch it may also post a dialog. Nothing in the runnable knows the caller has given up.

Some screens keep these Futures, for example the ones assigned to futurebackupFileinteface and futureDevicePartInfo. They probably do so in order to cancel them when the screen goes away. For them the present behaviour is the worst of both cases. cancel() returns true, yet the callback arrives later anyway, possibly after the fragment or activity is no longer in a state to handle it.

The root cause is that the only thing able to stop a blocked socket is closing that socket, and the runnable keeps its socket in a local variable. So the runnable needs to publish the socket it is using and carry a cancelled flag. It also needs a cancel method that sets the flag and closes the published socket. Both fields have to be volatile, because cancel() runs on the caller's thread and run() runs on the worker. For closing I reuse IOUtils.close, which the file already applies to a possibly-null Socket in synctcpReqMD. That keeps a close from another thread quiet and tolerates a socket that was never created.

The next question is how the caller's Future reaches that cancel method. Relying on the executor's Future and checking Thread.interrupted() is what the current structure invites. It would not help, because the blocked read never looks at the interrupt flag. Instead request2 wraps the runnable in a small FutureTask subclass whose cancel first calls super.cancel and, if that succeeded, calls the runnable's cancel. The task is given to cachedExecute2 and the task itself is returned. The return type stays Future<?>, get() still yields null when the work finishes, and the assignments to Future fields in the calling screens compile unchanged. The Future that cachedExecute2 returns is simply dropped, because cancelling it could only interrupt. This relies on cachedExecute2 taking a Runnable, which it probably does since it already receives ReqDataRunnable as one.

I tie the socket close to any successful cancel, not only to cancel(true). For a network exchange that a caller declares unwanted, letting it run to completion under cancel(false) and then calling the listener anyway would be surprising, and no caller gains anything from that distinction. I state this in the request2 Javadoc so it is a documented rule rather than a side effect.

Inside run() there are several exits that must respect the flag. First is the race between connecting and cancelling. The worker assigns activeSocket right after new Socket(useIP, devicePort) returns and then reads cancelled. cancel() writes cancelled and then reads activeSocket. Because both are volatile, at least one side sees the other's write. Either cancel() closes the freshly published socket, or run() sees the flag and returns, and the existing finally block closes the socket. The connect inside the Socket constructor itself still cannot be broken off. I keep that constructor as it is rather than switching to connect() on an unconnected socket, so host resolution and its exception messages stay identical. A cancel during connect therefore takes effect the moment the connect finishes or fails.

Second is the normal end of the read loop. A socket closed from outside may surface as an exception, and on some platforms the loop may just see -1 with a partial buffer. So after the loop I check cancelled before turning the bytes into a CommonTCPResPackage, and again right before listener.response(ctcprp). There is still a narrow window in which cancel lands after that last check while the listener is already running. That is the inherent limit of cooperative cancellation, and it is no worse than FutureTask's own semantics.

Third is the catch block, the most important one, because closing the socket usually makes write or read throw a SocketException. When cancelled is set, that exception is the expected outcome and not an error. The catch therefore logs a short note and returns first, before the isAlert evaluation. That means neither listener.response(200) nor listener.response(null) is called, and no dialog is posted. The finally block still runs on those returns, so I extend its comment to cover the early exits.

Fourth are the dialogs themselves. They are posted to the app handler and run later on the main thread. A cancel can arrive between the post and its execution, for example when the user leaves the screen right after the failure was reported. Each posted Runnable checks the flag again before calling KTools.showDialog, and the comment above the dialog condition now lists cancellation among the reasons a dialog is skipped.

Here is a concrete case with the values in the code. Suppose request2 is called with no isAlert flags against a device that accepts the connection but never answers, and the caller cancels after two seconds. Under the current lines, cancel returns true, but the read blocks until the 20000 ms timeout, SocketTimeoutException is thrown, isAlert.length is 0, so listener.response(null) runs, and the request_device_timeout_retry dialog appears over the current activity if it is not finishing. Under the new lines, cancel closes the socket, the read throws, cancelled is true, and the method logs and returns. The listener is never called and no dialog appears, two seconds in instead of twenty.

A second case is isAlert {true, false}. Today a timeout there ends in listener.response(200) with no dialog. After cancellation the new code reports nothing at all. Both cases are what the task asks for, and the listener's Javadoc needs a sentence saying that a cancelled request2 exchange may end without any call. The header comment of the class gets the same information, since it currently describes request2 as reporting through the listener unconditionally.

The plain request method and synctcpReqMD do not change. request still builds a ReqDataRunnable and passes it straight to LiteGoTool.execute. Nobody can reach its cancel method, cancelled stays false forever, and every new check is a no-op. The success path, the 200 and null reports, the dialog texts and the socket timeout are all unaffected, and no bytes on the wire change because packing and unpacking are untouched.

A test should pin down four things. A cancel issued while the runnable is blocked in read against a silent server socket makes run() finish well before the 20-second timeout. The listener is then never invoked. Cancelling before the executor starts the task means no socket is ever opened, because FutureTask.run skips a cancelled task. Finally, an uncancelled request2 against a server that replies and closes still delivers a CommonTCPResPackage exactly as before.

@@ -4,8 +4,10 @@
  * JavaStruct packs it, the reply is read until the device closes the stream, and it is unpacked
  * into a CommonTCPResPackage. request and request2 run this on a background executor and report
  * through TCPRequestListener, showing a dialog on failure, while synctcpReqMD does it on the
- * calling thread and returns the package or null. Every request goes to useIP on port 10246 unless
- * the device is marked isPeergine, in which case the peer entity's local IP and port are used.
+ * calling thread and returns the package or null. Cancelling the Future from request2 closes the
+ * socket of an exchange in flight and keeps the listener and dialogs quiet from then on. Every
+ * request goes to useIP on port 10246 unless the device is marked isPeergine, in which case the
+ * peer entity's local IP and port are used.
  */
 package net.belnelix.magicdisc.net;
 
@@ -21,6 +23,7 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 import net.belnelix.magicdisc.MDApplication;
 import net.belnelix.magicdisc.R;
@@ -86,26 +89,48 @@
         LiteGoTool.execute(new ReqDataRunnable(deviceInfo,params,listener,isAlert));
     }
     /**
-     * Same as request but returns the Future, so the caller can wait on or cancel the exchange.
+     * Same as request but returns a Future, so the caller can wait on or cancel the exchange.
+     * Cancelling really stops it: the socket in use is closed at once, even with cancel(false),
+     * and from then on the listener is not called and no error dialog is shown. Interrupting the
+     * worker alone would not do that, since blocking socket I/O ignores thread interrupts.
      */
     public static Future<?> request2(final DevicesEntity deviceInfo, final Object params, final TCPRequestListener listener, final boolean... isAlert){
-        return LiteGoTool.cachedExecute2(new ReqDataRunnable(deviceInfo,params,listener,isAlert));
+        final CancellableRequestTask task = new CancellableRequestTask(new ReqDataRunnable(deviceInfo,params,listener,isAlert));
+        // The executor only runs the task; the Future it returns could merely interrupt the
+        // worker, so the task itself is handed back to the caller instead.
+        LiteGoTool.cachedExecute2(task);
+        return task;
     }
     /**
      * Carries one request into the worker thread; params goes straight to JavaStruct.pack, so it
-     * must be an object JavaStruct can pack.
+     * must be an object JavaStruct can pack. When started through request2 it can be stopped from
+     * another thread with cancel(), which closes its socket and silences all later reporting.
      */
     private static class ReqDataRunnable implements Runnable{
         private final DevicesEntity deviceInfo;
         private final Object params;
         private final TCPRequestListener listener;
         private final boolean[] isAlert;
+        // Set by cancel() on the caller's thread and read by run() on the worker thread.
+        private volatile boolean cancelled = false;
+        // Socket of the exchange in progress, kept so cancel() can close it from outside.
+        private volatile Socket activeSocket;
 
         private ReqDataRunnable(DevicesEntity deviceInfo, Object params, TCPRequestListener listener, boolean... isAlert) {
             this.deviceInfo = deviceInfo;
             this.params = params;
             this.listener = listener;
             this.isAlert = isAlert;
+        }
+
+        /**
+         * Stops this request: later results and errors are no longer reported, and the socket in
+         * use, if any, is closed so a blocked write or read returns at once instead of waiting
+         * for the read timeout.
+         */
+        private void cancel() {
+            cancelled = true;
+            IOUtils.close(activeSocket);
         }
 
         @Override
@@ -122,6 +147,13 @@
                     devicePort = peerginEntity.sSocketClientPort;
                 }
                 socket = new Socket(useIP, devicePort);
+                // Published before the cancelled check, so cancel() either sees this socket and
+                // closes it, or has already set the flag that is read here. The connect inside
+                // the constructor itself cannot be broken off.
+                activeSocket = socket;
+                if (cancelled) {
+                    return;
+                }
                 // Each blocking read longer than 20 seconds throws SocketTimeoutException, which
                 // is handled in the catch below.
                 socket.setSoTimeout(20000);// 设置超时允许时间
@@ -145,15 +177,30 @@
                     received.write(tempbuffer, 0, temp);
                 }
                 socket.close();
+                // A socket closed by cancel() may also end the loop with -1, so a partial reply
+                // of a cancelled exchange is dropped instead of being unpacked.
+                if (cancelled) {
+                    return;
+                }
                 byte[] bResponse = received.toByteArray();
                 // Response package is sized to the number of bytes actually received before
                 // unpacking.
                 CommonTCPResPackage ctcprp = new CommonTCPResPackage(bResponse.length);
                 JavaStruct.unpack(ctcprp, bResponse);
                 // On success the listener gets a CommonTCPResPackage, but failures deliver the
-                // Integer 200 or null, so implementers must check what they receive.
-                listener.response(ctcprp);
+                // Integer 200 or null, so implementers must check what they receive. A cancelled
+                // exchange delivers nothing.
+                if (!cancelled) {
+                    listener.response(ctcprp);
+                }
             } catch (final Exception e) {
+                // Closing the socket from cancel() breaks a blocked write or read with an
+                // exception; that is the expected end of a cancelled exchange, not a failure, so
+                // neither the listener nor a dialog hears of it.
+                if (cancelled) {
+                    Log.i("请求已取消");
+                    return;
+                }
                 e.printStackTrace();
                 Log.i("响应发生异常！");
                 // With isAlert {true, false} a timeout reports 200 and shows no dialog; {true,
@@ -164,14 +211,18 @@
                     listener.response(null);
                     final Activity activity = AppManager.getAppManager().currentActivity();
                     // Dialogs are skipped when there is no current activity or it is finishing,
-                    // and they are posted to the app handler because this code runs on a worker
-                    // thread while dialogs must be shown on the main thread.
+                    // or when the request is cancelled before the posted dialog runs, and they
+                    // are posted to the app handler because this code runs on a worker thread
+                    // while dialogs must be shown on the main thread.
                     if ((isAlert.length > 0 ? isAlert[0] : true) && activity != null && !activity.isFinishing()) {
                         if (e instanceof SocketTimeoutException) {
                             MDApplication.getAPPHandler().post(new Runnable() {
 
                                 @Override
                                 public void run() {
+                                    if (cancelled) {
+                                        return;
+                                    }
                                     KTools.showDialog(activity, KTools.getStr8Res(activity, R.string.request_device_timeout_retry));
                                 }
                             });
@@ -180,6 +231,9 @@
 
                                 @Override
                                 public void run() {
+                                    if (cancelled) {
+                                        return;
+                                    }
                                     KTools.showDialog(activity, KTools.getStr8Res2(activity, R.string.res_occurred_exception, e.getMessage()));
                                 }
                             });
@@ -187,8 +241,8 @@
                     }
                 }
             } finally {
-                // Covers exceptions thrown before the close inside try; closing an already closed
-                // Socket has no effect.
+                // Covers exceptions thrown before the close inside try and the early returns of a
+                // cancelled exchange; closing an already closed Socket has no effect.
                 if (socket != null) {
                     try {
                         socket.close();
@@ -201,7 +255,31 @@
     }
 
     /**
-     * Receives a CommonTCPResPackage, the Integer 200, or null, as set in ReqDataRunnable.
+     * Future handed out by request2. A successful cancel also cancels the wrapped runnable, so the
+     * socket is closed instead of only interrupting a thread that blocking socket I/O ignores.
+     * Cancelling before the executor starts the task means no socket is opened at all.
+     */
+    private static class CancellableRequestTask extends FutureTask<Object> {
+        private final ReqDataRunnable runnable;
+
+        private CancellableRequestTask(ReqDataRunnable runnable) {
+            super(runnable, null);
+            this.runnable = runnable;
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            final boolean cancelled = super.cancel(mayInterruptIfRunning);
+            if (cancelled) {
+                runnable.cancel();
+            }
+            return cancelled;
+        }
+    }
+
+    /**
+     * Receives a CommonTCPResPackage, the Integer 200, or null, as set in ReqDataRunnable. It is
+     * not called at all once the Future of a request2 exchange has been cancelled.
      */
     public interface TCPRequestListener {
         public void response(Object object);
